After a share button is tapped, the share sheet stays open, so a user coming back from the other app still has to cancel it by hand. Let screens opt in to having the sheet close when a platform is chosen; screens that don't opt in must behave as today.

A tap on a share button ends in share() and then break, and the comment there says it outright: sharing leaves the dialog open, and only the cancel button dismisses it. That suits a screen where someone may share to several platforms in a row, but for a single share the sheet remains over the activity and needs a second tap. The caller has no setting for this; the sheet only takes the link, title and description.

I want a boolean on the dialog, off by default, with a setter that returns this so it chains the way setShareContent does. Closing always would be shorter, but it would take repeated sharing away from screens that may count on it. Since the four share buttons differ only in platform, one check at the top of onClick serves them all, whereas a dismiss in each case would be four copies to keep in step. Closing before the share starts also means the sheet is already gone by the time the share flow takes over the activity.

With the flag unset, a tap on dialog_share_wxhy calls share() and leaves the sheet showing, exactly as now. With it set to true, the same tap dismisses the sheet first and then shares the same content, because the stored fields and the activity reference are not cleared by my change. The cancel button passes through the check too and may therefore call dismiss() twice; Dialog ignores a dismiss when it is no longer showing, so I don't need to single out that id.

The comment about the dialog staying open becomes only half true, so it has to mention the option. ShareDialogTest already calls showAtBottom(), which keeps its signature. New tests should pin down that a platform tap leaves the dialog showing by default, that it closes it once the option is on, and that cancel closes it either way.

@@ -35,6 +35,8 @@
     private String shareUrl;
     //desc
     private String shareDesc;
+    // whether a tap on a share button also closes the dialog
+    private boolean dismissOnShare;
 
 
     public ShareDialog(@NonNull Activity context) {
@@ -89,8 +91,21 @@
         return this;
     }
 
+    /**
+     * Sets whether a tap on a share button also closes the dialog. Off by default, so several
+     * platforms can be used in a row. Returns this for chaining, like setShareContent.
+     */
+    public ShareDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
+        // Cancel closes the dialog in any case, and a second dismiss() does nothing.
+        if (dismissOnShare) {
+            dismiss();
+        }
         switch (view.getId()) {
             // The four share buttons differ only in platform, WEIXIN, WEIXIN_CIRCLE, QQ or SINA;
             // each tap builds a fresh UMWeb and a new ShareCallback bound to the activity.
@@ -102,7 +117,8 @@
                         .withMedia(webMedia)
                         .setCallback(new ShareCallback(activity))
                         .share();
-                // Sharing leaves the dialog open; here only the cancel button dismisses it.
+                // Sharing itself leaves the dialog open; unless dismissOnShare is set, only the
+                // cancel button dismisses it here.
                 break;
             case R.id.dialog_share_wxpyq:
                 webMedia = new UMWeb(shareUrl);
